On the level step of signup, the marked button and the stored level can disagree. If a user picks a level, moves on and then comes back, all four buttons look unselected, although the earlier choice is still held and Submit still acts on it. If the screen is recreated, for example by a rotation, the choice is lost altogether. The chosen level should survive both cases, and its button should be marked whenever the step is displayed. The level strings, the single-choice behaviour and ignoring Submit before any choice must stay as they are.

The step keeps the same fact in two places. The string in `level` says what the user chose, and the `isSelected` flags on four buttons show it. Today the two are only brought into line inside the click handlers: each one calls `clearStatus()`, sets `it.isSelected = true` and assigns its own string. Nothing else ever writes either side, so whenever the buttons are replaced without a click, the flags and the string drift apart.

The first case is returning to this step. Submitting leads to the email signup screen, and that transition probably leaves a back-stack entry, so pressing back brings the same fragment instance up with a newly inflated view. The `level` property belongs to the fragment and survives, whereas the selected flag belongs to the old buttons. Android saves the checked state of compound buttons in the view hierarchy, but it does not save `isSelected`, so the new buttons all start unselected.

Take a user who taps `bt_intermediate`, submits and comes back. Under the present lines `level` is still "intermediate" while all four buttons have `isSelected` false. The step looks unanswered, yet Submit would go ahead with "intermediate". With the new lines, `onViewCreated` ends by calling `showLevel()`, which compares each button's string with `level`, so `bt_intermediate` is selected and the other three are not.

The second case is recreation. When the activity is destroyed and rebuilt, the fragment manager creates a new fragment instance, and the property initialiser sets `level` to "" again. A user who tapped `bt_teacher` and then rotated the device has an empty level and no mark, and a tap on Submit is ignored until they choose again. After the change, "teacher" is written to the saved state, read back in `onCreate` and marked once the view exists.

The cause is the same in both cases, so I want one direction of flow: `level` is the truth and the buttons are drawn from it. That is why `clearStatus()` gives way to `showLevel()`, which sets all four flags in one pass. A click then only stores its string and calls `showLevel()`. I could instead keep `clearStatus()` and add a `when` on `level` to mark the right button after it, but that would write the pairing of button and string a second time, beside the four handlers that already contain it.

For the same reason the pairing moves into one list, `LEVEL_BUTTONS`, which both the click wiring and `showLevel()` walk through. The strings "beginner", "intermediate", "advanced" and "teacher" stay exactly as they are, because the next signup step receives them and a server probably does too. Another option is to turn the buttons into a radio group, which saves its own checked state, but that means changing the layout and its styling, and the string would still have to be kept in step.

Where the saved value is read matters. It is tempting to restore it in `onViewCreated`, which already receives a `Bundle`. However, the fragment can be recreated while it sits on the back stack, and then it has no view until the user returns. Reading in `onCreate` fills `level` straight away, so a further recreation before the user returns also saves the right value. Writing in `onSaveInstanceState` touches only the property and never a button, so it is safe when there is no view at that moment.

The null check in `onCreate` keeps a fresh start unchanged: with no saved state, `level` stays "". If the state was saved before any choice, the stored string is itself empty, and reading it gives "" again. In both situations `showLevel()` finds no matching string and leaves all four buttons unselected, which is how the step looks today on first display. When the user returns to an instance that was never destroyed, `onCreate` does not run again, and the mark comes from the surviving property.

The behaviour on a tap stays the same from the user's side. Tapping `bt_advanced` after `bt_beginner` currently clears all four flags and then selects the tapped view. With the new lines `level` becomes "advanced" first, and `showLevel()` then sets `bt_beginner` to false and `bt_advanced` to true in the same pass. Tapping the button that is already chosen leaves it selected, as it does now, so there is still no way to deselect without choosing another level.

For other classes, `level` remains publicly readable with a private setter, and `ChooseLevelFragment.newInstance()` keeps its signature, which is what `SignUpActivity` calls. The one difference they can notice is that `level` on a recreated fragment may already hold a choice instead of an empty string. The comments on the class and on the property describe the old rules, namely a property set only by click handlers and a clear on every click, so both need rewording.

One thing still has to be checked in `SignUpActivity`: whether it also creates a new fragment when it is itself being restored. If it does, the new instance would replace the restored one and the recreation case would still start empty. That would need its own guard in the activity. The return from the email step does not depend on it, because there the same fragment instance is probably still alive.

A test should pin down both paths. The first chooses "intermediate", destroys and rebuilds only the view, and expects `bt_intermediate` to be the only selected button. The second chooses "teacher", recreates the fragment from its saved state, and expects both `level` and the mark to match. It is also worth asserting that recreating without a choice leaves `level` empty with nothing selected, that each button still stores its own string, and that a second tap moves the mark rather than adding another one.

@@ -1,9 +1,9 @@
 /*
  * Signup step where the user picks one of four levels and then submits to move on to the email
- * signup screen with that level. The four level buttons behave as a single-choice group: each
- * click clears the selected state on all four, marks the clicked button and stores its string in
- * level. Submit does nothing until a level has been chosen, and the back text finishes the hosting
- * activity.
+ * signup screen with that level. The four level buttons behave as a single-choice group: a click
+ * stores the button's string in level, and the selected state of all four is set from it. The
+ * choice outlives the view and is part of the saved state, so the mark comes back with it. Submit
+ * does nothing until a level has been chosen, and the back text finishes the hosting activity.
  */
 package com.elviren.yogastudio.views.signup
 
@@ -20,22 +20,30 @@
 
 class ChooseLevelFragment : DaggerFragment() {
     /**
-     * Starts empty on each new instance and is set only by the four level click handlers; other
-     * classes can read it but not write it.
+     * Empty until a level is chosen. Set by the level click handlers and, after a recreation, from
+     * the saved state; other classes can read it but not write it.
      */
     var level = ""
         private set
 
 
     /**
-     * Uses requireView, so it only works between onViewCreated and onDestroyView. Each handler
-     * calls it before selecting the tapped button, so at most one button stays selected.
+     * Uses requireView, so it only works between onViewCreated and onDestroyView. Marks the button
+     * whose string equals level and clears the others, so at most one button is selected.
      */
-    private fun clearStatus() {
-        requireView().findViewById<Button>(R.id.bt_beginner).isSelected = false
-        requireView().findViewById<Button>(R.id.bt_intermediate).isSelected = false
-        requireView().findViewById<Button>(R.id.bt_advanced).isSelected = false
-        requireView().findViewById<Button>(R.id.bt_teacher).isSelected = false
+    private fun showLevel() {
+        LEVEL_BUTTONS.forEach { (buttonId, buttonLevel) ->
+            requireView().findViewById<Button>(buttonId).isSelected = buttonLevel == level
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because a fragment recreated on the back stack
+        // has no view until the user returns to it.
+        if (savedInstanceState != null) {
+            level = savedInstanceState.getString(STATE_LEVEL, "")
+        }
     }
 
     override fun onCreateView(
@@ -70,30 +78,20 @@
                 }
             }
 
-        requireView().findViewById<Button>(R.id.bt_beginner).setOnClickListener {
-            clearStatus()
-            // it is the clicked view, so the same handler shape marks whichever button was tapped.
-            it.isSelected = true
-            level = "beginner"
+        LEVEL_BUTTONS.forEach { (buttonId, buttonLevel) ->
+            requireView().findViewById<Button>(buttonId).setOnClickListener {
+                level = buttonLevel
+                showLevel()
+            }
         }
-        requireView().findViewById<Button>(R.id.bt_intermediate).setOnClickListener {
-            clearStatus()
-            it.isSelected = true
-            level = "intermediate"
-        }
+        // The buttons of a new view start unselected, while level may already hold a choice.
+        showLevel()
 
-        requireView().findViewById<Button>(R.id.bt_advanced).setOnClickListener {
-            clearStatus()
-            it.isSelected = true
-            level = "advanced"
-        }
+    }
 
-        requireView().findViewById<Button>(R.id.bt_teacher).setOnClickListener {
-            clearStatus()
-            it.isSelected = true
-            level = "teacher"
-        }
-
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LEVEL, level)
     }
 
     override fun onDestroyView() {
@@ -102,6 +100,16 @@
     }
 
     companion object {
+        private const val STATE_LEVEL = "level"
+
+        /** Each level button with the string that is stored in level when it is tapped. */
+        private val LEVEL_BUTTONS = listOf(
+            R.id.bt_beginner to "beginner",
+            R.id.bt_intermediate to "intermediate",
+            R.id.bt_advanced to "advanced",
+            R.id.bt_teacher to "teacher"
+        )
+
         fun newInstance(): ChooseLevelFragment {
             return ChooseLevelFragment()
         }
